The component spells out how a ViewComponentHolder is made in two separate methods, builder() and viewComponentHolder(). If one changes without the other, factory inputs and direct callers would get differently built holders. Have that construction stated once, with both methods returning what they return today.

Right now builder() fills a local with flagMap(), creates its own ViewComponentHolder from this.parent and this.singleton, and passes both to FactoryInputs. viewComponentHolder() runs the very same constructor call with the same two arguments. Only comments tie the two together: the one above it, which says it holds the same components that builder() uses, and the one at the top of the file, which says the holders are rebuilt from the two fields on each call. Nothing enforces that, so a further constructor argument, or a different component passed in, has to be applied twice by hand.

I let builder() ask viewComponentHolder() for its holder. A private helper behind both methods is the other option, but it would be a third method with exactly the body viewComponentHolder() already has. Storing one holder in a field would also remove the repetition, yet it would turn the fresh holder of each call into a shared one, which is a change of behaviour I do not want. With the construction gone from builder(), the two locals name nothing that the method names do not already say, so I pass both results straight to FactoryInputs.

Take a component made with parent A and singleton S. Today builder() yields FactoryInputs with the flag map and a new holder of A and S, and viewComponentHolder() yields another new holder of A and S. Afterwards the results are the same: two calls to builder() still produce two distinct holders. Java evaluates arguments left to right, so flagMap() still runs before the holder is created, and if it throws, no holder is made, just as now. Both methods are final, so the delegation cannot be redirected by an override.

The comments have to follow: the one on builder() should name viewComponentHolder() as its source, and the one there should say that it serves builder() too. A test should pin down that repeated calls to viewComponentHolder() return different instances, and that builder() also gets a new holder each time. How a test reads the holder back out of FactoryInputs still has to be checked.

@@ -30,14 +30,12 @@
 	}
 
 	/**
-	 * Builds the inputs for the view-model factories from the key map of flagMap() and a new
-	 * ViewComponentHolder; both are built anew on every call.
+	 * Builds the inputs for the view-model factories from the key map of flagMap() and the holder
+	 * of viewComponentHolder(); both are built anew on every call.
 	 */
 	@Override
 	public final ViewModelFactories.FactoryInputs builder() {
-		Map<Class<?>, Boolean> flagMap = this.flagMap();
-		ViewComponentHolder holder = new ViewComponentHolder(this.parent, this.singleton);
-		return new ViewModelFactories.FactoryInputs(flagMap, holder);
+		return new ViewModelFactories.FactoryInputs(this.flagMap(), this.viewComponentHolder());
 	}
 
 	/**
@@ -191,11 +189,13 @@
 	}
 
 	/**
-	 * Returns a new holder on each call, holding the same parent and singleton components that
-	 * builder() uses.
+	 * Returns a new holder of the parent and singleton components on each call. builder() takes
+	 * its holder from here as well.
 	 */
 	@Override
 	public final ViewComponentHolder viewComponentHolder() {
+		// Keep this the only place that constructs a holder, so that the factory inputs and direct
+		// callers always get holders built the same way.
 		return new ViewComponentHolder(this.parent, this.singleton);
 	}
 
